The weekly goal line on the phone account screen only states the target, such as "Work out for 5 days". Once the week is under way, it should also say how many days are left, so users needn't count bar segments. A count of one should read "1 day".

When the tracker result is present, getActivityTracker sets goalDays from getGoal() alone, so the wording depends only on the target. Someone with a goal of 5 reads "Work out for 5 days" whether they have done none or four of them. The suffix is also fixed, so a goal of 1 comes out as "Work out for 1 days". That matters more once a remaining count is on the line, because the last day before the goal always has a remainder of one.

I keep the existing sentence and append the remainder to it, instead of replacing it with something like "2 more days". The target stays readable, and the text is unchanged for every goal other than one when nothing is done yet or the goal is met. The wording goes into a small static method that takes two ints, so the rules sit in one place and the view code only passes values. A second tiny method picks "day" or "days", since both the target and the remainder need it. Literal English strings match how the line is built today.

With 3 days completed and a goal of 5, the present line gives "Work out for 5 days"; the new one gives "Work out for 5 days, 2 days left". With 4 completed it becomes "Work out for 5 days, 1 day left". With a goal of 1 and nothing completed, "Work out for 1 days" becomes "Work out for 1 day".

The edges are the start and the end of the week. At zero completed, the remainder equals the target and would only repeat it, so I leave it off. At or beyond the goal, goal minus completed is zero or negative, and the plain sentence must stand with no "0 days left" or "-1 days left". A test should pin goal 5 with 0, 3, 4, 5 and 6 completed, plus goal 1 with 0. The setWeightSum call still receives the goal itself, so the split of the bar is not affected.

@@ -461,7 +461,8 @@
         if (activityTracker.getResult() != null) {
             // The weight sum equals the goal, and each segment below has weight 1, so the segments
             // split the bar evenly.
-            fragmentAccountBinding.goalDays.setText("Work out for " + activityTracker.getResult().getGoal() + " days");
+            fragmentAccountBinding.goalDays.setText(weeklyGoalText(
+                    activityTracker.getResult().getTotalDaysCompleted(), activityTracker.getResult().getGoal()));
             fragmentAccountBinding.linearLayoutTags.setWeightSum(activityTracker.getResult().getGoal());
         }
 
@@ -522,6 +523,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the weekly goal line. The days left are added only while the goal is partly done.
+     * Example: a goal of 5 with 3 days completed gives "Work out for 5 days, 2 days left".
+     */
+    private static String weeklyGoalText(int completed, int goal) {
+        String text = "Work out for " + dayCount(goal);
+        int remaining = goal - completed;
+        if (completed > 0 && remaining > 0) {
+            text += ", " + dayCount(remaining) + " left";
+        }
+        return text;
+    }
+
+    private static String dayCount(int days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     @Override
